Confirming a Plus Pay payment currently insists on a top-level "message" field in the server response, even when the result code is a success. A successful confirmation whose response omits it, or carries it as JSON null, is reported to listeners as an Unknown failure, and the real result is thrown away. A declined confirmation without a message also lands in Unknown, which hides that the server actually answered. The message should be optional. Success should depend only on the result code and the content. A failed confirmation without a usable message should still report a confirmation failure, with a text that names the result code.

Right now `onPostExecute` reads `result_code` and then calls `json.getString("message")` before it looks at the success list at all. `getString` throws when the key is missing or holds JSON null, and the `catch (JSONException e)` turns that into a `PlusPayConfirmFailureEvent` with reason `Unknown`. The comment above that read already admits the consequence: a response that lacks a message fails as Unknown even when its result code is a success. The message matters only when the confirmation fails, because the success branch builds `TPDPlusPayResult` from the four content fields and never uses it. So making the whole confirmation depend on the message is the wrong way round.

Take a response like {"result_code": 0, "content": {...all four fields...}} with no message, where 0 is in the DTO's success list. Today `getString` throws, and listeners get an Unknown failure whose message is the JSON exception text. The payment went through, but the app is told it did not. With the new reading, the message is absent, the success check passes on 0, and the `TPDPlusPayResult` is posted as usual. A response like {"result_code": 421} with no message takes the Unknown path today. Now it posts a `ConfirmPlusPayFailure` event whose message is "Plus Pay confirmation failed with result code 421". That is a more honest account of what happened, because the server did answer and it said no.

I want a small static helper that reads the message as optional. It checks `json.isNull("message")` first, which covers both the missing key and an explicit JSON null. I can't just use `optString`, because for a JSON null it can give back the literal text "null", and that must not leak into a failure event. After that it takes `optString("message", null)` and treats a blank string the same as a missing one. It returns null in all of those cases. A second helper, `resolveFailureMessage`, takes that value and the result code. It returns the server's text when there is one, and otherwise builds the fallback from a new private constant plus the code. That branch also logs a debug line through `SDKLog.d` with the existing `tag`, the same way the method already logs the raw JSON.

One other approach would be to move the `getString` call into the else branch, so that only the failure path reads the message. That fixes the success case, but a declined response without a message would still throw inside the else branch and fall into Unknown. That is the second half of the problem. Reading the message once and up front, but in a form that cannot fail, keeps the control flow as it is. It also keeps the `SDKLog.d` of the raw JSON where it is, right after `result_code` and the message are read. I also don't want to put a hard-coded string in the else branch. A named constant next to `tag` makes the fallback text easy to find, and tests can assert it exactly.

Some behaviour stays as it is. `result_code` is still read with `getInt`, so a missing or non-numeric code still ends in Unknown. All four content fields are still required, and a missing one still posts Unknown rather than a partial result. The `finally` still clears `dto` on every path. When the server sends a non-blank message on failure, the event carries exactly that text, as before.

There is one deliberate difference in the edge cases. A failure with a message of "" or only whitespace used to forward that empty text to listeners. Now it gets the fallback text with the result code, since an empty message tells the app nothing. A numeric or other non-string message is still turned into text, much as `getString` did, because `optString` converts it the same way. A null success list still accepts every code, so with no message and a null list the outcome is now a success whenever the content is complete.

A few comments need to change too. The header comment says a missing or mistyped field posts Unknown, so it has to say that this applies to the required fields and that the message is optional. The comment above the message read describes the old failure mode and has to be replaced with one that says what happens now.

Tests should pin down five cases against the EventBus output. A success code with complete content and no message posts a `TPDPlusPayResult`. A success code with `"message": null` does the same. A failure code with no message posts `ConfirmPlusPayFailure` with the fallback text ending in that code. A failure code with a normal message passes the message through unchanged. A failure code with a blank message gets the fallback. A response missing `result_code`, or missing one of the content fields, should still post Unknown, which shows that the change did not loosen the required fields.

@@ -2,9 +2,10 @@
  * Handles the JSON response of a Plus Pay confirmation request and turns it into an EventBus
  * event. If the result code is in the DTO's success list, or that list is null, it posts a
  * TPDPlusPayResult built from the content object. Any other code posts a
- * PlusPayConfirmFailureEvent with reason ConfirmPlusPayFailure, and a missing or mistyped field
- * posts one with reason Unknown. PlusPayEventObserver.handleEvent maps these event types to
- * listener calls.
+ * PlusPayConfirmFailureEvent with reason ConfirmPlusPayFailure, and a missing or mistyped required
+ * field posts one with reason Unknown. The top-level message is optional: a failure without one
+ * reports a text naming the result code. PlusPayEventObserver.handleEvent maps these event types
+ * to listener calls.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -20,6 +21,9 @@
 
     private final static String tag = PlusPayConfirmTask.class.getSimpleName();
 
+    // Used when a failed confirmation carries no usable message of its own.
+    private final static String DEFAULT_FAILURE_MESSAGE_PREFIX = "Plus Pay confirmation failed with result code ";
+
     public PlusPayConfirmTask(HttpPostTaskDto dto) {
         super(dto);
     }
@@ -29,9 +33,9 @@
 
         try {
             int resultCode = json.getInt("result_code");
-            // message is read before the status check, so a response without it fails as Unknown
-            // even when its result code is a success.
-            String message = json.getString("message");
+            // message is optional: a successful confirmation does not need it, and a failed one
+            // without it falls back to a text that names the result code.
+            String message = readOptionalMessage(json);
 
             SDKLog.d(tag, "json result: " + json.toString());
 
@@ -58,7 +62,7 @@
 
 
             } else {
-                postConfirmFailure(message, PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
+                postConfirmFailure(resolveFailureMessage(message, resultCode), PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
             }
 
         } catch (JSONException e) {
@@ -76,4 +80,26 @@
         failureEvent.setMessage(message);
         EventBus.getDefault().post(failureEvent);
     }
+
+    /**
+     * Returns the server message, or null when the field is absent, JSON null or blank.
+     */
+    private static String readOptionalMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", null);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    private static String resolveFailureMessage(String message, int resultCode) {
+        if (message != null) {
+            return message;
+        }
+        SDKLog.d(tag, "confirm failure without message, result code: " + resultCode);
+        return DEFAULT_FAILURE_MESSAGE_PREFIX + resultCode;
+    }
 }
